The acknowledgement history tests stop halfway. When a vehicle is tapped, only its `vehicleId` is checked in the started intent, and only for the first row. The detail screen is tested from an intent written by hand. If the history stopped passing the dates, or always passed the first vehicle, every test would still pass while the detail screen opened on the wrong data. We want the tests to cover the whole step: the tapped vehicle, its number and the date range are handed over, and the detail screen opens correctly from that same intent. Existing checks must stay.

The history test taps the first row with `history.onItemClicked(0)`, takes the started intent, and checks two things: that the target class is `AcknowledgementHistoryDetailActivity`, and that the item under `acknowledgementHistoryData` has a `vehicleId` of 101. The detail test works from the other side. It writes its own intent with the item, `from`, `to` and `datePosition`, and builds the activity from that. Each test is sound alone, but nothing connects the intent that the history sends to the one that the detail screen is tested with.

The consequence is easiest to see with a concrete intent. Suppose the tap starts the right activity with the right item for vehicle 101, but without a `to` extra. Under the present assertions the class name matches and `vehicleId` is 101, so the history test passes. The detail test also passes, because it supplies `to` itself. With the new check, `getLongExtra("to", -1L)` returns -1, which is not greater than a positive `from`, and the test fails with a message that names `to`.

The second gap is the position. Only position 0 is ever tapped, so a history that ignored its argument and always sent the first item would satisfy the assertion on 101. I want a tap on position 1 as well. I don't want to write down an id or number for the second vehicle that I would be guessing, so I compare instead: the tapped item's `vehicleId` must not be 101, and its `vehicleNo` must equal the first column of the second row. For the first vehicle the number is already spelled out in the row assertion, `DL01AB1234/862798050145001`, so there I can assert the literal value.

To join the two ends, the new test gives the intent from the tap, unchanged, to the detail activity and reads the title and the subtitle. The detail test already expects the title `Acknowledgement History Detail`, and expects the subtitle to be the vehicle number of the passed item. The same expectations should therefore hold for a real intent, with the subtitle now equal to the number of the vehicle that was tapped. I could have put only more extra assertions in the history test, but that would still check key names against strings in the test rather than against the screen that reads them.

For the dates I check that `from` is positive, that `to` is later than `from`, and that `datePosition` is present. I deliberately don't assert exact milliseconds. The range the history uses when only vehicles are chosen is probably its default period, and tying the test to that would make it depend on the clock or on a default that is none of its business. The -1 default also catches an extra stored under the right key with the wrong type, because `getLongExtra` then falls back to the default. `datePosition` gets a plain `hasExtra`, since 0 is a legitimate value, as the handwritten intent shows, and a comparison against a default would be easy to get wrong.

For the same reason the new test doesn't count the detail screen's rows. The two acknowledgements that the detail test waits for belong to vehicle 101 on one particular day, and the history's range need not include that day. Asserting a count for another vehicle in another range would mean inventing data. The title and the subtitle are enough to show that the intent was accepted, and the row contents stay covered by the existing detail test. It still has to be checked that the detail activity tolerates the test ending while its first load may be in flight.

Both history tests need the same start: open the report, choose vehicles 0 and 1, and wait until the adapter holds two rows and three title items. That wait has a specific reason, which its comment explains, and a second copy could easily lose the title condition. So I move the opening, the choice and the wait into `openHistoryOfBothVehicles`, which returns the same pair that `open` gives, and the existing test can still destructure it into `activity` and `history`. The condition itself doesn't change.

Three more small helpers keep the tests readable. `tappedItem` holds the cast of the serializable extra, `openAcknowledgementDetail` builds the activity from whatever intent it receives, and `assertCarriesDates` holds the range checks. The detail test uses `openAcknowledgementDetail` too, so the handwritten intent and the one from the tap go through the same construction. All of them are private to this class, because the keys and types belong to this one pair of screens; the shared base class isn't the place for them.

No existing check may get weaker here. The first row's three columns, the class name and the id of 101 are all still asserted, and the detail test still waits for two rows. The only new imports are `assertNotEquals` and `assertTrue` from the same JUnit class that `assertEquals` comes from.

The header comment says that the detail test builds its activity from an intent with one item and a one-day range. That remains true of that test, but it would no longer describe every way the detail screen is opened here, so I extend it to mention the intent from the tap.

@@ -4,12 +4,16 @@
  * activities each tap or menu item starts. Each test opens its report by key and picks vehicles or
  * dates in the filter dialog that appears. It reads rows only after the waitFor condition on the
  * adapter's item count holds. The acknowledgement detail test builds its activity from an intent
- * that carries one item and a one-day range.
+ * that carries one item and a one-day range. A further test builds the same activity from the
+ * intent that a tap in the acknowledgement history starts, so that what the history passes on is
+ * checked against the screen that reads it.
  */
 package welratec.trakzee.reports
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -62,18 +66,34 @@
 
     @Test
     fun acknowledgementHistoryShowsTheVehiclesAndOpensTheDetailOfOne() {
-        val (activity, history) = open<AcknowledgementHistory>("acknowledgement_history")
-        chooseVehicles(ShadowDialog.getLatestDialog(), 0, 1)
-        // The test waits for three title items as well as the rows, so rows(history) never reads
-        // before all three columns exist.
-        waitFor { history.tableAdapter!!.itemCount == 2 && history.tableAdapter!!.titleItems.size == 3 }
+        val (activity, history) = openHistoryOfBothVehicles()
         assertEquals(listOf("DL01AB1234/862798050145001", "2", "05-01-2024 17:00"), rows(history)[0])
         // Clicking position 0 passes the first row's item as a Serializable extra, and its
         // vehicleId of 101 identifies the first chosen vehicle.
         history.onItemClicked(0)
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(AcknowledgementHistoryDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(101, (detail.getSerializableExtra("acknowledgementHistoryData") as AcknowledgementHistoryItem).vehicleId)
+        val item = tappedItem(detail)
+        assertEquals(101, item.vehicleId)
+        assertEquals("DL01AB1234/862798050145001", item.vehicleNo)
+        assertCarriesDates(detail)
+    }
+
+    @Test
+    fun acknowledgementHistoryHandsTheTappedVehicleAndDatesToTheDetail() {
+        val (activity, history) = openHistoryOfBothVehicles()
+        // Position 1 is tapped, so a history that always passes its first item fails here.
+        history.onItemClicked(1)
+        val intent = shadowOf(activity).nextStartedActivity
+        val item = tappedItem(intent)
+        assertNotEquals(101, item.vehicleId)
+        assertEquals(rows(history)[1][0], item.vehicleNo)
+        assertCarriesDates(intent)
+        // The detail opens from the started intent itself. Its rows depend on the history's own
+        // date range, so only the title and the vehicle number are read.
+        val detail = openAcknowledgementDetail(intent)
+        assertEquals("Acknowledgement History Detail", detail.title)
+        assertEquals(item.vehicleNo, detail.supportActionBar!!.subtitle)
     }
 
     @Test
@@ -84,7 +104,7 @@
         val intent = Intent(app, AcknowledgementHistoryDetailActivity::class.java).putExtra("acknowledgementHistoryData", item)
             .putExtra("from", ReportDateDialogFilter.dayStart(jan(5)).timeInMillis)
             .putExtra("to", ReportDateDialogFilter.dayEnd(jan(5)).timeInMillis).putExtra("datePosition", 0)
-        val activity = Robolectric.buildActivity(AcknowledgementHistoryDetailActivity::class.java, intent).setup().get()
+        val activity = openAcknowledgementDetail(intent)
         waitFor { activity.tableAdapter!!.itemCount == 2 }
         // Each row is cast to AcknowledgementHistoryDetailItem, so a different item type in the
         // adapter fails with a ClassCastException rather than an assertion message.
@@ -93,4 +113,25 @@
         // The vehicle number of the passed item becomes the action bar subtitle.
         assertEquals("DL01AB1234/862798050145001", activity.supportActionBar!!.subtitle)
     }
+
+    private fun openHistoryOfBothVehicles() = open<AcknowledgementHistory>("acknowledgement_history").also { (_, history) ->
+        chooseVehicles(ShadowDialog.getLatestDialog(), 0, 1)
+        // The wait is for three title items as well as the rows, so rows(history) never reads
+        // before all three columns exist.
+        waitFor { history.tableAdapter!!.itemCount == 2 && history.tableAdapter!!.titleItems.size == 3 }
+    }
+
+    private fun tappedItem(intent: Intent) =
+        intent.getSerializableExtra("acknowledgementHistoryData") as AcknowledgementHistoryItem
+
+    private fun openAcknowledgementDetail(intent: Intent) =
+        Robolectric.buildActivity(AcknowledgementHistoryDetailActivity::class.java, intent).setup().get()
+
+    private fun assertCarriesDates(intent: Intent) {
+        // getLongExtra falls back to -1 for a missing extra, which fails either comparison.
+        val from = intent.getLongExtra("from", -1L)
+        assertTrue("from is missing", from > 0)
+        assertTrue("to is missing or not after from", intent.getLongExtra("to", -1L) > from)
+        assertTrue("datePosition is missing", intent.hasExtra("datePosition"))
+    }
 }
